Registering a download that has nothing left to fetch leaves its url marked as downloading until downloadFailed is called. This happens with a total of 0, or with as many files already present as the total. A starting count above the total or below 0 has the same effect, because the counts never match after the last file. isDownloading then keeps answering true, and a later registration for that url is ignored. Such a registration should publish its counts once, corrected to lie between 0 and the total, and then no longer count as downloading. Ordinary downloads must behave as before.

The tracker keeps one inner map per url in downloadsToTrack, and isDownloading simply asks whether the url is a key there. An entry therefore has to disappear at the right moment, or the answer stays wrong. On the success path, the only removal is in increaseAlreadyDownloadedFor, which raises alreadyDownloaded by one, publishes the map, and removes the entry if the new count equals toBeDownloaded.

That test assumes that the count starts below the total and climbs through every value up to it. Neither addDownloadToTrack overload makes sure of this. Both store whatever amounts they receive, publish them and return, without asking whether there is anything left to wait for. A registration that is complete from the start therefore gets an entry that no finished file will ever clear.

Take addDownloadToTrack(3, 3, url). Today it publishes 3 of 3 and keeps the entry, so isDownloading(url) is true although nothing is pending. If a call to increaseAlreadyDownloadedFor follows anyway, the count becomes 4, the comparison of 4 with 3 fails, and observers receive 4 of 3. Every further call moves the count further from the total. The two-argument overload has the same problem with a total of 0: it publishes 0 of 0, and the first increment makes it 1 of 0.

A start outside the range is the quieter variant. With addDownloadToTrack(3, -1, url), three finished files bring the count only to 2, so the entry survives the whole download. With a start of 5 and a total of 3, the count is already past the total and can never equal it. The harm goes beyond a wrong isDownloading answer, because both overloads skip a url that is already a key. One stuck entry silently swallows the next genuine registration for that url, and its observers get no starting value.

I want to settle this at registration, because that is where the bad state is created. The three-argument overload will raise a negative total to 0 and then bring the starting count into the range from 0 to that total. The two-argument overload will call it with a start of 0, so the rule stands in one place and the two cannot drift apart. The order matters here: coerceIn throws when its upper bound is below its lower bound, so the total has to be made non-negative first.

The second half is a private helper, publishAndDropIfComplete, which assigns value and then removes the entry if alreadyDownloaded has reached toBeDownloaded. Registration and increaseAlreadyDownloadedFor will both go through it. I keep the order of publishing first and removing second, since the present increment code works that way and its comment says that observers see the final count before isDownloading turns false. A registration that is complete at once will follow the same order.

Changing only the comparison in increaseAlreadyDownloadedFor from equality to "at least" would be smaller, but it is not enough. It would clear the 3 of 3 entry only if another file finished, and with nothing left to fetch there is probably no such call. It would also still publish 4 of 3 on the way. I do use "at least" in the helper, because it states the intent directly and does not rely on the count landing exactly on the total.

I also considered returning early from registration without publishing anything, or publishing a null map for an empty total. Today's callers do get a value from a first registration, and a screen may rely on it to show a finished state, so silence would be a new behaviour. A null map means that the download was dropped, according to the class comment, and that is the wrong message for work that is already done. Publishing the counts once keeps 3 of 3 and 0 of 0 exactly as observers receive them now.

Under the new code, addDownloadToTrack(3, 3, url) publishes 3 of 3, and isDownloading(url) is false when the call returns. A stray increment for that url then does nothing, because there is no entry to find. addDownloadToTrack(3, -1, url) publishes 0 of 3, and the third finished file publishes 3 of 3 and removes the entry. A start of 5 with a total of 3 publishes 3 of 3, and a total of -1 publishes 0 of 0; neither leaves an entry.

One consequence is worth accepting knowingly. Since a complete registration leaves no entry, registering the same url again publishes again, where today the second call is ignored. I think that is right, because the second call may carry a real amount of work, and that is the very case being blocked at present. A url that really is in progress still keeps its counts when it is registered twice, and that second call publishes nothing.

AccessorLiveDataIssueDownloadProgress calls both overloads, increaseAlreadyDownloadedFor, isDownloading and downloadFailed, so all of those signatures stay as they are. TestCustomApplication fetches downloadsToTrack by its name through reflection and clears it as a Map, so the field keeps its name and type as well. The remark that value may only be assigned on the main thread moves to the helper. The class comment and the field comment both describe when an entry ends, so they need the new case too.

Tests should cover each boundary through published values and isDownloading together: totals of 0 and -1, a start equal to the total, a start above it, and a start of -1 followed by three increments. One test should register a complete url and then register it again with work to do, and expect the new counts to be published and tracked. A plain run from 0 of 3 to 3 of 3 should pin that every step is still published, and that an active observer still finds isDownloading true while it receives the last value.

@@ -2,8 +2,9 @@
  * Tracks download progress per url and publishes each change as a LiveData pair of the url and a
  * map holding the counts under "alreadyDownloaded" and "toBeDownloaded"; a null map means the
  * download was dropped. Callers register a url with addDownloadToTrack, then call
- * increaseAlreadyDownloadedFor after each finished file, and the entry is removed once both counts
- * match or when downloadFailed is called. Separately, checkDownloadStatus rebuilds the same pair
+ * increaseAlreadyDownloadedFor after each finished file, and the entry is removed once the first
+ * count reaches the second or when downloadFailed is called. A registration with nothing left to
+ * download is published once and not tracked any further. Separately, checkDownloadStatus rebuilds the same pair
  * from the database and the files on disk without touching the tracked entries. A screen can use
  * it to show progress for downloads made earlier, and the suspending variant runs that check on
  * the default dispatcher.
@@ -37,7 +38,8 @@
 	
 		/**
 		 * Keyed by url, and each inner map holds the two counters; an entry exists only between
-		 * registration and completion or failure, which is what isDownloading reports.
+		 * registration and completion or failure, which is what isDownloading reports. A
+		 * registration that is already complete leaves no entry behind.
 		 */
 		private val downloadsToTrack = HashMap<String, HashMap<String, Int>>()
 	
@@ -45,14 +47,7 @@
 		 * add issue that should be downloaded fully
 		 */
 		fun addDownloadToTrack(amountOfStuffToDownload: Int, url: String) {
-			// A url that is already tracked is left unchanged, so a repeated call neither resets
-			// its counts nor emits a value; the overload below behaves the same way.
-			if (!downloadsToTrack.containsKey(url)) {
-				downloadsToTrack[url] = hashMapOf("alreadyDownloaded" to 0, "toBeDownloaded" to amountOfStuffToDownload)
-				// Assigning value directly calls setValue, which LiveData only allows on the main
-				// thread, so every method here that emits must be called from there.
-				value = Pair(url, downloadsToTrack[url])
-			}
+			addDownloadToTrack(amountOfStuffToDownload, 0, url)
 		}
 	
 		/**
@@ -60,12 +55,19 @@
 		 * with the given amount of already downloaded files
 		 */
 		fun addDownloadToTrack(amountOfStuffToDownload: Int, alreadyDownloaded: Int, url: String) {
+			// A url that is already tracked is left unchanged, so a repeated call neither resets
+			// its counts nor emits a value.
 			if (!downloadsToTrack.containsKey(url)) {
-				downloadsToTrack[url] = hashMapOf(
-					"alreadyDownloaded" to alreadyDownloaded,
-					"toBeDownloaded" to amountOfStuffToDownload
+				// A start below 0 or above the total would keep the counts from matching after the
+				// last file, so it is moved into that range. The total is corrected first, because
+				// coerceIn throws if its upper bound is below its lower bound.
+				val toBeDownloaded = amountOfStuffToDownload.coerceAtLeast(0)
+				val counts = hashMapOf(
+					"alreadyDownloaded" to alreadyDownloaded.coerceIn(0, toBeDownloaded),
+					"toBeDownloaded" to toBeDownloaded
 				)
-				value = Pair(url, downloadsToTrack[url])
+				downloadsToTrack[url] = counts
+				publishAndDropIfComplete(url, counts)
 			}
 		}
 	
@@ -76,7 +78,24 @@
 			value = Pair(url, null)
 		}
 	
+		/** false as well for a url that was registered with nothing left to download */
 		fun isDownloading(url: String): Boolean = downloadsToTrack.keys.contains(url)
+	
+		/**
+		 * Emits the counts of a tracked url and removes its entry once nothing is left to download.
+		 * The removal comes second, so observers see the final count before isDownloading turns
+		 * false.
+		 */
+		private fun publishAndDropIfComplete(url: String, counts: HashMap<String, Int>) {
+			// Assigning value directly calls setValue, which LiveData only allows on the main
+			// thread, so every method here that emits must be called from there.
+			value = Pair(url, counts)
+			val alreadyDownloaded = counts["alreadyDownloaded"] ?: 0
+			val toBeDownloaded = counts["toBeDownloaded"] ?: 0
+			if (alreadyDownloaded >= toBeDownloaded) {
+				downloadsToTrack.remove(url)
+			}
+		}
 	
 		/** call this every time some file has been successfully downloaded */
 		fun increaseAlreadyDownloadedFor(url: String) {
@@ -85,15 +104,9 @@
 			// before isDownloading turns false.
 			downloadsToTrack[url]?.let { tempHash ->
 				tempHash["alreadyDownloaded"] = (tempHash["alreadyDownloaded"] ?: 0).plus(1)
-				val toBeDownloaded = tempHash["toBeDownloaded"]
 				// The emitted map is the same instance that is stored here, so later increments
 				// also change the object observers already received.
-				value = Pair(url, tempHash)
-				tempHash["alreadyDownloaded"]?.let {
-					if (toBeDownloaded != null) {
-						if(it == toBeDownloaded) downloadsToTrack.remove(url)
-					}
-				}
+				publishAndDropIfComplete(url, tempHash)
 			}
 		}
 
